The test view draws every frame at fixed pixel positions. A 500x500 rectangle sits in the top-left corner, and the frame label starts at x=1000, y=1000. On a narrow or short screen the label falls partly or fully off the surface, and on a large screen the rectangle looks tiny. The gamepad icon is decoded from resources on every frame and never drawn. The frames should scale with whatever surface they get. The square should sit in the middle with the gamepad icon shown inside it, and the label should sit readable beneath it.

Right now `drawCanvas` locks the canvas, paints a random background, and draws a translucent rectangle from (0, 0) to (500, 500). It then switches the paint to black at text size 100 and bold, and draws "这是第N毫秒" at x=1000, y=1000. No text alignment is set, so the paint's default left alignment applies and x=1000 is where the label begins. None of these numbers depend on the surface. `surfaceChanged` is empty, so the view never learns how big it is either.

That fixed layout fails on ordinary hardware. Take a 720x1280 portrait surface. The rectangle covers most of the width. The label starts at x=1000, which is already past the right edge at 720, so nothing of it is drawn. On a 1080x1920 surface the label starts 80 pixels from the right edge at a 100-pixel size, so only the first glyph or so fits and the rest is clipped. On a tablet the 500x500 block sits squashed in a corner. A view whose point is to show ten visible frames shows almost nothing on a phone held upright.

The second problem sits in the same method. Each frame calls `BitmapFactory.decodeResource(getResources(), R.drawable.gamepad_left_home)` and throws the result away. That decodes a resource on the drawing thread ten times for no visible effect. The evident intent is that the gamepad icon belongs in the frame. So I will decode it once in `init()`, keep it in a field, and actually draw it.

For the layout I take the size from the canvas itself, with `mCanvas.getWidth()` and `mCanvas.getHeight()`, right after the lock succeeds. I considered filling in `surfaceChanged` and storing the width and height in fields. The drawing thread starts from `surfaceCreated`, though, and may lock its first canvas before `surfaceChanged` has delivered a size. Those fields would also be written on the UI thread and read on the worker, so they would need extra care. The locked canvas already has the correct size for the frame being drawn, so reading it there avoids both issues, and `surfaceChanged` can stay empty.

The square takes half of the shorter side and is centred. On 720x1280 that gives side 360, left 180, top 460, so the square spans (180, 460) to (540, 820). On 1080x1920 it gives side 540 and a square from (270, 690) to (810, 1230). The translucent fill is drawn over that square with the same paint and the same alpha of 100 as today. Only the bounds change, so the comment about alpha replacing the colour's own alpha still holds.

The icon is then drawn inside the square. Stretching it straight into the square would distort any drawable that is not square. Instead, a small private helper computes a destination rectangle that keeps the bitmap's aspect ratio, scales it by the smaller of the two ratios, and centres it in the square. The helper returns null when there is nothing sensible to draw. That covers the decode having failed (`decodeResource` returns null if the resource cannot be decoded), an empty square, or a bitmap with a non-positive dimension. The draw is skipped in those cases, so a missing icon degrades to today's plain rectangle instead of throwing. I pass a null paint to `drawBitmap`, so the icon stays opaque on top of the translucent fill.

The label gets a text size of one fifth of the side, centre alignment, and the surface's horizontal centre as its x. Its baseline is one text size below the square's bottom edge. That is capped at the surface height minus the paint's descent, so on a very short landscape surface the descenders stay on screen. On 720x1280 the size is 72 and the baseline is min(820 + 72, 1280 - descent) = 892, centred at x=360. On 1080x1920 the size is 108 and the baseline is 1230 + 108 = 1338, centred at x=540. The text size is clamped to at least 1, so a zero-sized canvas never gets a zero text size.

I deliberately keep the rest of the frame as it is. The background still comes from `randomColor.randomColor()`, the rectangle colour is still `randomColor() + 50` with alpha 100, the label text and numbering are unchanged, and there are still ten frames with a 1 ms sleep. The try/finally that posts the canvas even when drawing throws also stays. The constructor keeps its signature, so the activity that does `setContentView(new PenView(this))` keeps working without changes.

On threading, `mIcon` is assigned in `init()` from the constructor on the UI thread. It is only read on the worker thread, which is started later from `surfaceCreated`. `Thread.start` gives the needed ordering, so the field does not need to be volatile. I keep the square and icon rectangles as locals, allocated per frame as the `Paint` already is, rather than reusable fields. Locals cannot be shared between threads even if a fresh surface starts a new thread while an older one is still winding down.

The imports gain `android.graphics.Bitmap` for the field and `android.graphics.RectF` for the rectangles. `BitmapFactory` stays imported because the decode moves rather than disappears. `Paint.Align` is reached through the existing `Paint` import.

Two comments become false and need fixing. The header at the top describes "a translucent 500x500 rectangle and a bold label". The Chinese class comment says only that a translucent rectangle and text are drawn. Both should say that the square is centred and sized from the surface, that it carries the gamepad icon, and that the label sits centred under it. The comment on `mCanvas` being null and the one in the finally block still describe the code correctly.

A check for this should pin down the geometry rather than the colours, since those are random. For a 720x1280 canvas the square should be (180, 460, 540, 820) and the label should be centred at x=360 with baseline 892. For a 1280x720 canvas the square should be (460, 180, 820, 540). With a non-square bitmap, the fitted rectangle should keep the bitmap's width-to-height ratio and stay inside the square. With a null icon, a frame should still be drawn and posted with no exception.

@@ -1,16 +1,19 @@
 /*
  * A SurfaceView that draws ten frames on its own thread once its surface exists. Each frame has a
- * random background, a translucent 500x500 rectangle and a bold label with the frame number. The
+ * random background, a translucent square centred on the surface with the gamepad icon fitted
+ * inside it, and a bold label with the frame number centred below the square. The
  * volatile isRunning flag is set by the surface callbacks and by the loop itself, and clearing it
  * stops the thread.
  */
 package lanbevik.com.gamepadtest.surfaceview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,12 +22,14 @@
 import lanbevik.com.gamepadtest.R;
 
 /**
- * 在随机背景色上绘制半透明矩形与文字，共绘制10帧
+ * 在随机背景色上居中绘制半透明方框、手柄图标与文字，布局随画布尺寸缩放，共绘制10帧
  */
 
 public class PenView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
+    // Decoded once in init(); null if the resource cannot be decoded.
+    private Bitmap mIcon;
     private volatile boolean isRunning = false;
 
 
@@ -36,6 +41,7 @@
     private void init() {
         mHolder = getHolder();
         mHolder.addCallback(this);
+        mIcon = BitmapFactory.decodeResource(getResources(), R.drawable.gamepad_left_home);
     }
 
     @Override
@@ -83,8 +89,13 @@
         // still counted.
         if (mCanvas != null)
             try {
-                BitmapFactory.decodeResource(getResources(), R.drawable.gamepad_left_home);
-
+                int width = mCanvas.getWidth();
+                int height = mCanvas.getHeight();
+                // The square takes half of the shorter side and sits in the middle of the surface.
+                float side = Math.min(width, height) / 2f;
+                float left = (width - side) / 2f;
+                float top = (height - side) / 2f;
+                RectF square = new RectF(left, top, left + side, top + side);
 
                 Paint p = new Paint();
                 RandomColor randomColor = new RandomColor();
@@ -93,13 +104,22 @@
                 // translucent.
                 p.setAlpha(100);
                 mCanvas.drawColor(randomColor.randomColor());//设置背景
-                mCanvas.drawRect(0, 0, 500, 500, p);
+                mCanvas.drawRect(square, p);
+                //绘制手柄图标
+                RectF iconBounds = fitIcon(square);
+                if (iconBounds != null) {
+                    mCanvas.drawBitmap(mIcon, null, iconBounds, null);
+                }
                 //显示文字
                 p.setColor(Color.BLACK);
-                p.setTextSize(100);
+                p.setTextSize(Math.max(side / 5, 1));
                 p.setFakeBoldText(true);//加粗
+                p.setTextAlign(Paint.Align.CENTER);
+                // Baseline one text size below the square, but never so low that the descenders
+                // fall off the bottom edge.
+                float baseline = Math.min(square.bottom + p.getTextSize(), height - p.descent());
 
-                mCanvas.drawText("这是第" + (time + 1) + "毫秒", 1000, 1000, p);
+                mCanvas.drawText("这是第" + (time + 1) + "毫秒", width / 2f, baseline, p);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -109,4 +129,24 @@
             }
     }
 
+    /**
+     * 保持宽高比把图标缩放进方框并居中；图标不可用或方框为空时返回null
+     */
+    private RectF fitIcon(RectF box) {
+        if (mIcon == null || box.isEmpty()) {
+            return null;
+        }
+        int iconWidth = mIcon.getWidth();
+        int iconHeight = mIcon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(box.width() / iconWidth, box.height() / iconHeight);
+        float w = iconWidth * scale;
+        float h = iconHeight * scale;
+        float l = box.centerX() - w / 2f;
+        float t = box.centerY() - h / 2f;
+        return new RectF(l, t, l + w, t + h);
+    }
+
 }
